Settings that the user types, such as the date format, the clone directory, the proxy host, port, user and password, and the terminal path, can send an action for every keystroke. Each action carries only the new value, so whoever holds the dialog state has to build the next state separately, even when the value has not changed. Make these actions able to give the next state directly from the current one, at the cost of at most one copy, and with no new object when nothing changes. Existing code that creates, compares or matches actions must keep working unchanged.

The path that matters here is typing. A switch or a choice list produces one action per click, but a text field probably produces one action per character, because the dialog passes the field's value straight into calls such as SettingsAction.SetProxyUser(it). A clone directory or a terminal path can easily be forty characters long, so entering one may send forty actions in a few seconds. Whatever work follows a single action is repeated that many times while the user is watching the field.

At present SetDateFormat, SetDefaultCloneDirectory, SetProxyHost, SetProxyPort, SetProxyUser, SetProxyPassword and SetTerminalPath are plain data classes that hold one value and implement SettingsAction. None of them says how its value relates to a SettingsViewState. GlobalSettingsViewModel matches each action, passes the value to a setter, and has a place where it calls the SettingsViewState constructor. I still have to check how often that constructor runs, but the actions offer no cheaper route: they cannot produce the next state from the current one.

The file header already states the cheap route, since it says that a change is a copy with one field replaced. What is missing is code that does this. The typed actions are the right owners of it, because each one knows its field and carries the complete new value. No settings need to be read to work out the result, and no earlier keystroke matters, because the latest text replaces the previous text entirely.

I therefore add a sealed interface named TypedAction inside SettingsAction, with a single function, applyTo, which takes a state and returns a state. The seven typed actions implement it. Each compares its value with the matching field, returns the state it was given if they are equal, and otherwise calls copy with that one field replaced. The comparison comes first because copy always allocates, even when the new value equals the old one. Returning the same instance also helps whoever compares the states later, because the equals that Kotlin generates for a data class checks the reference before it looks at any field.

Take SetDateFormat("dd MMM yyyy") and a state that still has the default format, which is the same text. Under the present code the action only holds the string, and a caller who follows the header's advice and calls copy gets a second object equal to the first, which then has to be compared field by field to find that nothing changed. With the new code, applyTo returns the very state it received. For a real change, take a state whose proxyPort is 3128 and the action SetProxyPort(8080). Today the action yields the number 8080 and nothing more. With applyTo it yields one new state whose proxyPort is 8080 and whose other fields are carried over, and applying the same action to that result returns the result itself.

I considered putting the function on SettingsAction itself, so that every action had to implement it. That would spread the same few lines over all the switches and choices, which are not sent at typing speed, and it would force OpenLogsFolder to have an answer although it changes no setting. A separate when over all the actions in SettingsViewState has a similar cost, and it would put the link between an action and its field away from the action. Limiting the function to the typed actions keeps it where the repeated work is. It also lets a caller recognise the whole group with one type check.

Compatibility needs some care, because other code constructs and matches these classes. The constructors and property names stay as they are, so calls such as SettingsAction.SetDateFormat(it) and branches such as the one for SettingsAction.SetProxyHost still compile. TypedAction extends SettingsAction and is itself sealed, so a when that covers every concrete action remains exhaustive without a branch for the new type. Equality between actions does not change either, because a function in the body of a data class plays no part in it.

There are limits that I want to keep clear. applyTo only computes a state; it stores nothing, so the setters that the view model calls are still needed. It does not validate either. The dialog already restricts the port to 1..65535 before it creates SetProxyPort, and a second check here could disagree with that one. Text is compared exactly, so a trailing space counts as a change, which is correct while somebody is typing.

The saving is only realised once the view model uses applyTo to publish the typed state. That belongs to the view model's own code, and whoever does it has to check one thing: a state rebuilt from stored settings must not arrive late and overwrite newer text. Nothing in the program behaves differently until then.

A test should pin down two things for each of the seven actions. Applying a new value must give a state equal to the old state copied with only that field changed, which would catch a user written into the host field or a similar mix-up. Applying a value that the state already holds must return the same instance, checked by reference and not by equality, since an equality check would also pass if the copy were still being made.

@@ -3,8 +3,9 @@
  * SettingsViewState field has a default, taken from a GlobalSettingsService constant or a literal,
  * so a state built with no arguments shows the defaults. Because it is a data class, a change is a
  * copy with one field replaced. Each Set action carries the new value for the field it is named
- * after. logsFolder is the only field with no Set action; OpenLogsFolder is the one action about
- * it.
+ * after. The actions for settings the user types make that copy themselves, so a keystroke costs
+ * one copy at most, and none when the value is already there. logsFolder is the only field with no
+ * Set action; OpenLogsFolder is the one action about it.
  */
 package com.cynevio.gitnuro.viewmodels
 
@@ -50,6 +51,19 @@
 /** What the user does in the settings dialog: one action per setting, and opening the logs folder. */
 sealed interface SettingsAction {
     /**
+     * An action for a setting the user types, so one can arrive for every keystroke. It gives the
+     * next state from the current one, without the other settings being read again.
+     */
+    sealed interface TypedAction : SettingsAction {
+        /**
+         * Returns [state] with this action's value in its field and every other field kept. When
+         * the field already holds the value, [state] itself is returned and nothing is copied.
+         * Nothing is stored or validated here.
+         */
+        fun applyTo(state: SettingsViewState): SettingsViewState
+    }
+
+    /**
      * Every action except OpenLogsFolder is a data class holding one value, so two actions
      * carrying the same value are equal.
      */
@@ -66,9 +80,15 @@
     /**
      * The format is carried as free text; the state's default is "dd MMM yyyy".
      */
-    data class SetDateFormat(val dateFormat: String) : SettingsAction
+    data class SetDateFormat(val dateFormat: String) : TypedAction {
+        override fun applyTo(state: SettingsViewState): SettingsViewState =
+            if (state.dateFormat == dateFormat) state else state.copy(dateFormat = dateFormat)
+    }
     data class SetUse24HourTimeFormat(val enabled: Boolean) : SettingsAction
-    data class SetDefaultCloneDirectory(val directory: String) : SettingsAction
+    data class SetDefaultCloneDirectory(val directory: String) : TypedAction {
+        override fun applyTo(state: SettingsViewState): SettingsViewState =
+            if (state.defaultCloneDirectory == directory) state else state.copy(defaultCloneDirectory = directory)
+    }
     data class SetFastForwardMerge(val enabled: Boolean) : SettingsAction
     data class SetMergeAutoStash(val enabled: Boolean) : SettingsAction
     data class SetPullWithRebase(val enabled: Boolean) : SettingsAction
@@ -77,17 +97,32 @@
     data class SetCacheCredentialsInMemory(val enabled: Boolean) : SettingsAction
     data class SetUseProxy(val enabled: Boolean) : SettingsAction
     data class SetProxyType(val proxyType: ProxyType) : SettingsAction
-    data class SetProxyHost(val host: String) : SettingsAction
+    data class SetProxyHost(val host: String) : TypedAction {
+        override fun applyTo(state: SettingsViewState): SettingsViewState =
+            if (state.proxyHost == host) state else state.copy(proxyHost = host)
+    }
     /**
      * The port is carried as an Int. The state's default comes from
      * GlobalSettingsService.DEFAULT_PROXY_PORT, while the host, user and password default to empty
      * text.
      */
-    data class SetProxyPort(val port: Int) : SettingsAction
+    data class SetProxyPort(val port: Int) : TypedAction {
+        override fun applyTo(state: SettingsViewState): SettingsViewState =
+            if (state.proxyPort == port) state else state.copy(proxyPort = port)
+    }
     data class SetProxyUseAuth(val enabled: Boolean) : SettingsAction
-    data class SetProxyUser(val user: String) : SettingsAction
-    data class SetProxyPassword(val password: String) : SettingsAction
-    data class SetTerminalPath(val path: String) : SettingsAction
+    data class SetProxyUser(val user: String) : TypedAction {
+        override fun applyTo(state: SettingsViewState): SettingsViewState =
+            if (state.proxyUser == user) state else state.copy(proxyUser = user)
+    }
+    data class SetProxyPassword(val password: String) : TypedAction {
+        override fun applyTo(state: SettingsViewState): SettingsViewState =
+            if (state.proxyPassword == password) state else state.copy(proxyPassword = password)
+    }
+    data class SetTerminalPath(val path: String) : TypedAction {
+        override fun applyTo(state: SettingsViewState): SettingsViewState =
+            if (state.terminalPath == path) state else state.copy(terminalPath = path)
+    }
     /**
      * This is the only action that carries no value.
      */
